The news detail page for this feed has no way to change the text size while reading. The title and description sizes come from the English font-size preferences once, when the page is created, and the only route to change them is the settings screen, which closes the article. When a preference value matches none of the known size words, both sizes stay at zero and the text is not drawn at all. Readers should be able to make the title and description larger or smaller from the page's menu and keep their choice through a rotation. Unrecognised preference values should give a readable normal size.

Today onCreate reads the serialized feed and the item position from the arguments and then runs two nearly identical if/else-if chains. One maps English_Fragment.enfontSize to fontSizeNumber and the other maps English_Fragment.endescFontSize to descFontSizeNumber. The chains test "extrasmall" first because contains is a substring test, then "small", "normal", "medium" and "large", giving 11, 13, 16, 19 and 22. onCreateView then calls setTextSize in scaled pixels on the title and the description with those two numbers. After that nothing touches the sizes again. The header comment says this outright: the font sizes are read only once, at creation.

That leaves a reader with no control on the page itself. The options menu does have a settings entry, but that branch starts EnPreferences and also finishes the hosting activity. So changing the size means losing the article and finding it again. Text size is a reading concern, and the natural place to adjust it is where the reading happens.

There is also a quiet failure in the current mapping. When the preference string contains none of the five words, neither chain assigns anything, and the comment admits the field keeps its default of 0. setTextSize with 0 sp draws the title or description invisibly. For a value such as "tiny", both chains fall through, both sizes are 0, and the page shows only the date and the placeholder image. Any in-page size stepping would also have to start from somewhere sensible, so the fallback has to be dealt with as part of this feature.

My plan has four parts. First, I collapse the two chains into one static helper, sizeFromPreference, that returns the mapped size and falls back to 16, the "normal" size, when no word matches. The order of the tests stays exactly as it is, so "extrasmall" still yields 11 and not 13. Every value that matched before maps to the same number as before. Only the no-match case changes, from 0 to 16. The task asks for that change.

Second, I add two menu items, "A+" and "A-", next to the existing share, link, about and settings entries. The menu comes from R.menu.share_desc_menu, and I do not want to touch a resource for this. So I add the items in code with menu.add, using Menu.NONE for group and order and ids built from Menu.FIRST plus an offset. They get SHOW_AS_ACTION_IF_ROOM so they sit in the action bar when there is space and drop into the overflow otherwise. Menu.FIRST and Menu.NONE come from the ActionBarSherlock Menu interface the file already imports, and MenuItem.SHOW_AS_ACTION_IF_ROOM comes from its MenuItem.

Third, the steps themselves. I could add or subtract a fixed amount of sp, but the preference already defines a scale of 11, 13, 16, 19 and 22. Stepping through those same values keeps the page consistent with what settings can produce. I keep them in a SIZE_STEPS array. The step function looks for the first step strictly above the current size when going larger, or the last step strictly below it when going smaller, and returns the current size when there is none. This holds for any starting value, including one restored from saved state, and it clamps at both ends without separate bounds checks. Title and description step independently along the same scale, so their relative difference is kept where possible.

A worked example: enfontSize contains "extrasmall" and endescFontSize contains "medium". Both today and after the change, the title starts at 11 and the description at 19. One press of A+ moves them to 13 and 22. A second press gives 16 and 22, because the description is already at the top step and stays there. Pressing A- from there gives 13 and 19. At 11, A- leaves the title at 11. With an unknown word such as "tiny", the present code shows 0 and 0. The new code starts at 16 and 16, and A+ then gives 19 and 19.

Fourth, the size has to survive a recreation. A rotation recreates the fragment, and onCreate would otherwise reset to the preference sizes and throw away the reader's choice. I override onSaveInstanceState to store both floats under two keys. In onCreate, I read them back when savedInstanceState is non-null and holds the title key, and fall back to the preference mapping otherwise. The feed and position still come from the arguments exactly as before. The arguments are restored by the framework anyway.

To apply a change, onOptionsItemSelected needs to update the views that onCreateView already filled. I move the two setTextSize calls into a small applyTextSizes method and call it from onCreateView and from the menu handler. In onCreateView the typeface calls now come first and the size calls after. Typeface and size are independent properties of a TextView, so the order makes no difference. The comment about scaled pixels moves with the calls. The date keeps whatever size the layout gives it, as it does today, since nothing in onCreateView sizes it.

In onOptionsItemSelected, the existing switch lets every case fall through to the return of super.onOptionsItemSelected. I leave that switch alone and check the two new ids before it. When one of them is chosen, I step both sizes, apply them and return true, because the fragment has fully handled the event. Returning whatever super returns would be harmless, but true is the honest answer for an item this class added itself. The comment above the switch is adjusted so it no longer suggests that every item falls through. The menu handler can only fire while the menu is shown, and onCreateView has run by then, so title and description are set when applyTextSizes runs from there.

The choice is per page, not written back to the preferences. I do not know the exact type or storage of English_Fragment.enfontSize beyond its use with contains, and writing to it from here would couple this screen to how the settings are persisted. The detail activity creates this fragment with a plain new USATodayDetailFragment(). If it hosts several items in a pager, each page probably starts from the preferences again, which seems acceptable for a quick in-page adjustment. The header comment currently says the sizes are read only once at creation, which stops being true. I rewrite it to say they start from the preferences and can then be stepped from the menu and survive a configuration change. The comment about the 0 default becomes the helper's comment about the 16 fallback.

Tests should pin these behaviours. sizeFromPreference returns 11 for "extrasmall", 13 for "small", 22 for "large" and 16 for a string matching nothing. The step function goes 11 to 13 to 16 to 19 to 22 upward and stops at 22, goes back down and stops at 11, and moves an off-scale value such as 15 to 16 upward or 13 downward. A fragment test should check that a saved bundle with 19 and 13 comes back as those sizes rather than the preference sizes.

@@ -3,7 +3,8 @@
  * fragment arguments and turns the font-size preference strings into sizes. onCreateView fills the
  * title, date and tag-stripped description using those sizes, and the options menu shares or opens
  * the item's link. Every method reads the same item through fFeed and fPos, so onCreate must run
- * first, and the font sizes are read only once, at creation.
+ * first. The font sizes start from the preferences at creation; the reader can then step them up
+ * or down from the options menu, and the chosen sizes survive a configuration change.
  */
 package com.renvovik.enarnews.usatoday;
 
@@ -42,6 +43,14 @@
 	private int fPos;
 	private float fontSizeNumber;
 	private float descFontSizeNumber;
+	// Sizes the preference words map to, from smallest to largest. The menu steps through the
+	// same sizes.
+	private static final float[] SIZE_STEPS = { 11, 13, 16, 19, 22 };
+	private static final float DEFAULT_SIZE = 16;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final String STATE_TITLE_SIZE = "titleSize";
+	private static final String STATE_DESC_SIZE = "descSize";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,39 +59,82 @@
 		// under "pos"; getInt gives 0 when "pos" is absent.
 		fFeed = (RSSFeed) this.getArguments().getSerializable("feed");
 		fPos = this.getArguments().getInt("pos");
-		// The order matters because contains is a substring test: "extrasmall" also contains
-		// "small", so it is tested first, giving 11 rather than 13. When no word matches, the
-		// field keeps its default of 0.
-		if (English_Fragment.enfontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (English_Fragment.enfontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (English_Fragment.enfontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (English_Fragment.enfontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (English_Fragment.enfontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
-
-		// Same mapping for the description size, read from a separate preference string.
-		if (English_Fragment.endescFontSize.contains("extrasmall")) {
-			descFontSizeNumber = 11;
-		} else if (English_Fragment.endescFontSize.contains("small")) {
-			descFontSizeNumber = 13;
-		} else if (English_Fragment.endescFontSize.contains("normal")) {
-			descFontSizeNumber = 16;
-		} else if (English_Fragment.endescFontSize.contains("medium")) {
-			descFontSizeNumber = 19;
-		} else if (English_Fragment.endescFontSize.contains("large")) {
-			descFontSizeNumber = 22;
-		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_SIZE)) {
+			// Keep the sizes the reader picked before the fragment was recreated.
+			fontSizeNumber = savedInstanceState.getFloat(STATE_TITLE_SIZE);
+			descFontSizeNumber = savedInstanceState.getFloat(STATE_DESC_SIZE);
+		} else {
+			fontSizeNumber = sizeFromPreference(English_Fragment.enfontSize);
+			descFontSizeNumber = sizeFromPreference(English_Fragment.endescFontSize);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TITLE_SIZE, fontSizeNumber);
+		outState.putFloat(STATE_DESC_SIZE, descFontSizeNumber);
+	}
+
+	/**
+	 * Maps a font-size preference word to a size. The order matters because contains is a
+	 * substring test: "extrasmall" also contains "small", so it is tested first, giving 11 rather
+	 * than 13. When no word matches, the normal size is used so the text is never drawn at 0.
+	 */
+	private static float sizeFromPreference(String pref) {
+		if (pref.contains("extrasmall")) {
+			return 11;
+		} else if (pref.contains("small")) {
+			return 13;
+		} else if (pref.contains("normal")) {
+			return 16;
+		} else if (pref.contains("medium")) {
+			return 19;
+		} else if (pref.contains("large")) {
+			return 22;
+		}
+		return DEFAULT_SIZE;
+	}
+
+	/**
+	 * Returns the next size in SIZE_STEPS above (larger) or below (smaller) the current one, or
+	 * the current size when there is no further step in that direction.
+	 */
+	private static float stepSize(float current, boolean larger) {
+		if (larger) {
+			for (int i = 0; i < SIZE_STEPS.length; i++) {
+				if (SIZE_STEPS[i] > current) {
+					return SIZE_STEPS[i];
+				}
+			}
+		} else {
+			for (int i = SIZE_STEPS.length - 1; i >= 0; i--) {
+				if (SIZE_STEPS[i] < current) {
+					return SIZE_STEPS[i];
+				}
+			}
+		}
+		return current;
+	}
+
+	private void applyTextSizes() {
+		// Sizes are in scaled pixels, so they also follow the system font scale.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+		description.setTextSize(TypedValue.COMPLEX_UNIT_SP, descFontSizeNumber);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each branch falls through to the superclass result, so handled items still return
-		// whatever super returns.
+		// The text-size items step both sizes and are consumed here.
+		if (item.getItemId() == MENU_TEXT_LARGER || item.getItemId() == MENU_TEXT_SMALLER) {
+			boolean larger = item.getItemId() == MENU_TEXT_LARGER;
+			fontSizeNumber = stepSize(fontSizeNumber, larger);
+			descFontSizeNumber = stepSize(descFontSizeNumber, larger);
+			applyTextSizes();
+			return true;
+		}
+		// Each switch branch falls through to the superclass result, so handled items still
+		// return whatever super returns.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			getActivity().finish();
@@ -128,6 +180,11 @@
 		String shareBody = fFeed.getItem(fPos).get_link();
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		mShareActionProvider.setShareIntent(shareIntent);
+		// Text-size items step the title and description through the preference sizes.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, supportMenuInflater);
 	}
 
@@ -144,12 +201,10 @@
 		iv.setImageResource(R.drawable.usatoday_place);
 		date = (TextView) view.findViewById(R.id.date_des);
 		date.setText(fFeed.getItem(fPos).get_date());
-		// Sizes are in scaled pixels, so they also follow the system font scale.
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
 		date.setTypeface(MainActivity.tfEnglish);
 		title.setTypeface(MainActivity.tfEnglish);
 		description.setTypeface(MainActivity.tfEnglish);
-		description.setTextSize(TypedValue.COMPLEX_UNIT_SP, descFontSizeNumber);
+		applyTextSizes();
 		title.setText(fFeed.getItem(fPos).get_title());
 		// The description may contain HTML, so it is reduced to plain text before it is displayed.
 		description.setText(html2text(fFeed.getItem(fPos).get_description()));
